The forum index presenter takes more steps to read than its work needs. Filling one category row and reacting to a tap on a sub-forum is scattered over several tiny private methods that each have a single caller, the fetch callbacks ask for the same view again for every call they make on it, and the category list is declared in one spot and set up in another. Please simplify this so each flow can be followed in one place. Nothing may change for users or callers: same rows, same order of view calls, same error message, same topic screen on tap.

The presenter does three things in the code I am concerned with: it holds the category list, it reacts to the end of a fetch, and it binds rows. None of these is wrong today, but each is spelled out in more pieces than it has content. Binding is the clearest case. onBindCategoryViewAtPosition picks the category, clears the holder and hands both to bindCategory, which sets the title, loops over the sub-forums and gives each a listener that calls onCategoryClicked, which finally opens TopicActivity. The two helpers are private, and each is called from just one place.

The split also hurts the naming. The holder is called holder in the first method and categoryView in the second, though it is the same object. The loop variable is forumCategory and the click method takes a category, so someone reading onCategoryClicked alone would assume that the parent row is clickable, when only sub-forum entries ever reach it. I want the clearing of the old entries, the adding of new ones and the target of a tap next to each other, with the loop variable named subForum so the comment about capturing the right entry matches the code it sits on.

So I fold both helpers into onBindCategoryViewAtPosition. The other option is to keep onCategoryClicked and only rename it, but its body is one statement, and it would still be a jump for a single caller. What must stay is the timing: getViewOrThrow and TopicActivity.newInstance have to run when the user taps, not when the row is bound. Keeping the whole switchActivity call inside the lambda ensures that, and the view is still resolved before the intent is built.

Take a category at position 0 titled "Hobby" with sub-forums whose ids are 12 and 15. Today the holder receives clearSubForums, setTitleTv("Hobby"), then addSubCategory twice, and a tap on the second entry calls switchActivity with newInstance(15). After the change the holder receives the same four calls in the same order, and the same tap still leads to newInstance(15), because each pass of the enhanced for loop has its own subForum for the lambda to capture. A category with no sub-forums still gets the clear and the title, and nothing else.

The fetch callbacks repeat themselves in a smaller way: each calls getViewOrThrow twice in a row to talk to the same view. One local per method is enough. Where that local is taken matters in onForumIndexFetched. Today the list is cleared and refilled before the view is first requested, so if the lookup throws, the new index is already cached. Moving the lookup to the top would quietly alter that, so I keep it after addAll and say why in a comment. I also name the parameter fetched, since it currently shadows the field.

I considered a shared helper for the two outcomes, as both hide the progress view. The order differs, though: success notifies the adapter and then hides progress, while failure hides progress and then shows the message. A common method would either reorder one of them or need a callback, which is more machinery than the two lines it saves.

The remaining pieces are mechanical. The list is only ever mutated in place, so it can be a final field with its initialiser beside the comment that explains why it starts empty, and the constructor is left with just the injection. An initialiser runs before the constructor body, so the list exists before inject is called, as it does now. The two lambdas passed to the Rx subscribe call only forward their argument, so method references say the same thing.

Outside this class nothing should need attention. ForumFragment constructs the presenter with itself and calls subscribe, the generated injection code sets the injected fields, and all of that keeps its shape. Tests worth having would call onForumIndexFetched twice and check that the count equals the size of the second list, verify the view call order for success and for failure, and bind a row with two sub-forums, firing the second listener to confirm the id it opens.

@@ -32,10 +32,9 @@
      * Empty until the first fetch completes, so getCategoriesCount returns 0 and no rows are bound
      * before then.
      */
-    private List<ForumCategory> categories;
+    private final List<ForumCategory> categories = new ArrayList<>();
 
     public ForumPresenter(ForumContract.View view) {
-        this.categories = new ArrayList<>();
         // The view must be a ForumFragment that is already attached, or this cast or the activity
         // lookup fails.
         SolvirelApp.getComponent(((ForumFragment) view).getActivity()).inject(this);
@@ -52,26 +51,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                fetched -> this.onForumIndexFetched(fetched),
-                                throwable -> this.onError(throwable)
+                                this::onForumIndexFetched,
+                                this::onError
                         )
         );
 
     }
 
-    final void onForumIndexFetched(List<ForumCategory> categories) {
+    final void onForumIndexFetched(List<ForumCategory> fetched) {
         // The old list is cleared before the new one is added, so a re-fetch on each resume
         // replaces the rows instead of duplicating them.
         this.categories.clear();
-        this.categories.addAll(categories);
-        this.getViewOrThrow().notifyAdapter();
-        this.getViewOrThrow().hideProgress();
+        this.categories.addAll(fetched);
+        // The view is looked up only after the list is updated, so the new index is cached even
+        // if the lookup throws.
+        ForumContract.View view = this.getViewOrThrow();
+        view.notifyAdapter();
+        view.hideProgress();
     }
 
     final void onError(Throwable throwable) {
         // On error the progress view is hidden and the message is shown.
-        getViewOrThrow().hideProgress();
-        getViewOrThrow().showMessage("Wystąpił błąd podczas ładowania forum");
+        ForumContract.View view = this.getViewOrThrow();
+        view.hideProgress();
+        view.showMessage("Wystąpił błąd podczas ładowania forum");
     }
 
     @Override public void onBindCategoryViewAtPosition(int position, CategoryView holder) {
@@ -79,22 +82,15 @@
         // Holders are recycled, so sub-forum entries from the row previously shown in this holder
         // are removed before new ones are added.
         holder.clearSubForums();
-        this.bindCategory(category, holder);
-    }
-
-    private void bindCategory(ForumCategory category, CategoryView categoryView) {
-        categoryView.setTitleTv(category.getTitle());
-        for(ForumCategory forumCategory : category.getSubForums()) {
+        holder.setTitleTv(category.getTitle());
+        for(ForumCategory subForum : category.getSubForums()) {
             // Each listener captures its own sub-forum, so a click opens the topic list of that
-            // entry rather than its parent category.
-            categoryView.addSubCategory(context, forumCategory, view -> onCategoryClicked(forumCategory));
+            // entry rather than its parent category. newInstance builds the intent carrying the
+            // sub-forum id, and the fragment then points it at TopicActivity.class before
+            // starting it.
+            holder.addSubCategory(context, subForum, view -> this.getViewOrThrow().switchActivity(
+                    TopicActivity.newInstance(subForum.getId()), TopicActivity.class));
         }
-    }
-
-    private void onCategoryClicked(ForumCategory category) {
-        // newInstance builds the intent carrying the category id, and the fragment then points it
-        // at TopicActivity.class before starting it.
-        this.getViewOrThrow().switchActivity(TopicActivity.newInstance(category.getId()), TopicActivity.class);
     }
 
     @Override public int getCategoriesCount() {
